The conversation list picks a row's holder through two separate lists of bare numbers: one turns an item's flags into a number, the other turns that number into a holder. Nothing ties the two together except a comment asking that they be changed together. If a row type is added to only one of them, the build still passes and those rows quietly appear as simple action rows. Make each row type something that is described once and known by name, and have the build fail when a type has no holder. Which holder every item gets, and the numbers themselves, must stay the same.

The adapter decides what a row looks like in two steps. getItemViewType reads the flags of the item and returns an integer from 0 to 7, and onCreateViewHolder receives such an integer and creates a holder for it. Both steps are written as independent when expressions over bare literals, so the meaning of 4 or 6 exists only in the reader's head, after comparing the two functions.

The header comment admits the weakness by saying that the two mappings must be changed together. That is a rule for people, and the compiler has no part in it. The else branch in onCreateViewHolder makes a mistake worse, because it accepts any number it does not know and returns a SimpleActionViewHolder. A forgotten branch therefore gives neither a build error nor a crash, only the wrong kind of row.

A concrete case shows this. Suppose someone adds a flag test to getItemViewType that returns 8 and forgets the other function. Under the present code onCreateViewHolder(parent, 8) goes to else, and the new rows are drawn as simple action rows. The opposite mistake, adding a branch for 8 without a flag test, leaves a branch that nothing reaches. Neither mistake is visible at the place where it was made.

The numbers are also hard to follow because they agree with no order in the code. The flags are tested in the sequence 1, 3, 4, 2, 5, 6, 7, while the creation branches run 1, 2, 3, 4, 6, 5, 7. The first sequence matters, since the first true flag wins, and the second does not matter at all. Nothing in the shape of the code tells a reader which of the two orders is safe to rearrange.

I want one description of each row type that holds its name, its number and the flag that selects it. A private enum nested in the adapter, RowKind, fits this well. Its entries are declared in the order in which the flags are tested today, so the declaration order becomes the precedence, and a comment on the enum says so. Each entry keeps its present number, which means that NOTIFICATION is 3 and SAY_HELLO is 2 even though NOTIFICATION comes first.

Named integer constants would be the smaller step, but they solve only the readability half. A when over an Int always needs an else when its value is used, so a constant without a branch would still fall through silently. With an enum, onCreateViewHolder can use a when without else as its return value, and Kotlin then refuses to compile it if an entry has no branch. That compiler check is the main reason for the rewrite.

I also considered giving every entry its own function that creates the holder, so that even the branch would live in the enum. The holders need different inputs, though: ConversationViewHolder takes needRefresh, msgExt, loadingState and sensorTag, while FollowsFansViewHolder takes only the parent. Those inputs are state of the adapter, and loadingState is private to it. Passing the whole adapter into each entry would spread that state around for little gain, so creation stays in onCreateViewHolder, where the values already are.

The number must remain the bridge between the two steps, because RecyclerView stores it and uses it to pick recycled holders. The ordinal would be a tempting replacement for an explicit number, but it would renumber every type and would change again whenever an entry is moved. Other code may compare the result of getItemViewType or set pool sizes by number; that is probably rare, yet keeping the numbers explicit costs nothing and avoids the question.

Two lookups are needed. RowKind.of takes the nullable item and returns the first entry whose test accepts it, and RowKind.ofViewType takes the number and returns the entry that carries it. Both end in SIMPLE_ACTION when nothing fits. That keeps the two fallbacks of today: an item with no flag set gives 0, and an unlisted number still gives a simple action holder.

The null case needs care, because a paged list can hand out a placeholder. Today every test is written as item?.flag == true, so a null item fails all of them and ends at 0. In the new code the item is unwrapped once, and a null goes straight to SIMPLE_ACTION, whose number is 0. The tests inside the entries keep the comparison with true, so they accept a flag exactly when the present code does, whether or not the flag is declared nullable. The test of SIMPLE_ACTION itself is constantly false, since it is reached as the fallback and never by a flag.

Some inputs make the equivalence plain. An item with both isNormal and isSystem set gives 1 today, because isNormal is tested first, and it gives 1 afterwards, because NORMAL is declared before SYSTEM. An item with isSayHello and isRecentVisitor gives 4 in both versions, and the number 4 leads to BelneDorViewHolder in both. The number 9 leads to SimpleActionViewHolder before and after. What differs is the future mistake: an entry with number 8 and no branch no longer builds.

getItemViewType is called often during layout and scrolling, so I do not want each call to copy the array that values() returns. The companion of the enum reads it once into a private array, and both lookups walk that array. With eight entries a linear walk is fine, and a map would add more code than it saves. Nesting the enum inside the adapter and making it private keeps the name out of the package, so nothing outside can start to depend on it. The conversation fragment, which constructs the adapter with a tag built from its activity's class name, is unaffected because the constructor and the two update functions keep their signatures.

Several comments refer to the numbers or to the old rule and would become misleading. The header should now point to RowKind instead of asking for two mappings to be kept in step, while its statement that needRefresh and msgExt are read only at creation remains true and stays. The class comment about sensorTag and the comment on loadingState both speak of type 1 holders, and they read better with the entry names. The remarks on precedence and on null placeholders move to the enum, where that behaviour is now decided.

The compiler does not catch everything. Two entries with the same number would still compile, and ofViewType would always return the earlier one. A test should therefore pin the number for each single flag, the value 0 for an item without flags and for a placeholder, and the value 1 for an item with isNormal and isSystem together. It should also check the holder class created for each number from 0 to 7 and for one unlisted number. Those checks work through the adapter's public functions, so they can be written against the present code first and must hold unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Renders a paged conversation list, giving each item a holder type based on its flags and passing
- * binding and attach/detach events to BaseViewHolder subclasses. getItemViewType turns an item
- * into a number, and onCreateViewHolder turns that number into a holder, so the two mappings must
- * be changed together. needRefresh and msgExt are read only when a holder is created. Reassigning
- * them later does not reach holders that already exist.
+ * binding and attach/detach events to BaseViewHolder subclasses. RowKind describes every kind of
+ * row once, with its view type number and the flag that selects it. A new kind is a new entry
+ * there, and onCreateViewHolder does not compile until it has a holder for that entry.
+ * needRefresh and msgExt are read only when a holder is created. Reassigning them later does not
+ * reach holders that already exist.
  */
 package app.conversation
 
@@ -28,7 +29,7 @@
 import org.json.JSONObject
 
 /**
- * sensorTag reaches only type 1 holders. Type 2 holders get a fixed tag instead.
+ * sensorTag reaches only the holders of NORMAL rows. SAY_HELLO rows get a fixed tag instead.
  */
 class ConversationAdapter(private val sensorTag: String = "") : PagingDataAdapter<ConversationUIBean, RecyclerView.ViewHolder>(
     ConversationDiffCallback
@@ -36,8 +37,8 @@
     companion object
     private val logTag = this.javaClass.simpleName
     /**
-     * One flow instance is handed to every type 1 holder, so all of them share a single loading
-     * state.
+     * One flow instance is handed to the holder of every NORMAL row, so all of them share a single
+     * loading state.
      */
     private val loadingState = MutableStateFlow(false)
 
@@ -46,65 +47,36 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Type 0 and any unlisted number fall through to SimpleActionViewHolder.
-        return when (viewType) {
-            1 -> ConversationViewHolder.create(
+        // No else branch here, so that the compiler reports a RowKind without a holder.
+        return when (RowKind.ofViewType(viewType)) {
+            RowKind.NORMAL -> ConversationViewHolder.create(
                 parent,
                 needRefresh,
                 msgExt,
                 loadingState,
                 sensorTag
             )
-            2 -> SayHelloViewHolder.create(parent, msgExt, sensorTag = "ConversationAdapter")
-            3 -> NotificationViewHolder.create(parent, msgExt)
-            4 -> BelneDorViewHolder.create(parent, msgExt)
-            6 -> FollowsFansViewHolder.create(parent)
-            5 -> MessageDetailViewHolder.create(
+            RowKind.NOTIFICATION -> NotificationViewHolder.create(parent, msgExt)
+            RowKind.RECENT_VISITOR -> BelneDorViewHolder.create(parent, msgExt)
+            RowKind.SAY_HELLO -> SayHelloViewHolder.create(
+                parent,
+                msgExt,
+                sensorTag = "ConversationAdapter"
+            )
+            RowKind.SYSTEM -> MessageDetailViewHolder.create(
                 parent,
                 needRefresh,
                 msgExt
             )
-            7 -> CoinSellerViewHolder.create(parent)
-            else -> SimpleActionViewHolder.create(parent)
+            RowKind.FOLLOWS_AND_FANS -> FollowsFansViewHolder.create(parent)
+            RowKind.COIN_SELLER -> CoinSellerViewHolder.create(parent)
+            RowKind.SIMPLE_ACTION -> SimpleActionViewHolder.create(parent)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        // Flags are tested in this order and the first true one wins. For example, an item with
-        // both isNormal and isSystem set gets type 1, not 5. A null placeholder item gets type 0.
-        return when {
-            item?.isNormal == true -> {
-                1
-            }
-
-            item?.isNotification == true -> {
-                3
-            }
-
-            item?.isRecentVisitor == true -> {
-                4
-            }
-
-            item?.isSayHello == true -> {
-                2
-            }
-
-
-            item?.isSystem == true -> {
-                5
-            }
-
-            item?.isFollowsAndFans == true -> {
-                6
-            }
-            item?.isCoinSeller == true -> {
-                7
-            }
-            else -> {
-                0
-            }
-        }
+        return RowKind.of(item).viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -154,4 +126,38 @@
     fun updateNeedRefresh(refresh: Boolean) {
         needRefresh = refresh
     }
+
+    /**
+     * Flags are tested in declaration order and the first true one wins. For example, an item with
+     * both isNormal and isSystem set is NORMAL, not SYSTEM. Each viewType must be unique.
+     */
+    private enum class RowKind(
+        val viewType: Int,
+        private val matches: (ConversationUIBean) -> Boolean
+    ) {
+        NORMAL(1, { it.isNormal == true }),
+        NOTIFICATION(3, { it.isNotification == true }),
+        RECENT_VISITOR(4, { it.isRecentVisitor == true }),
+        SAY_HELLO(2, { it.isSayHello == true }),
+        SYSTEM(5, { it.isSystem == true }),
+        FOLLOWS_AND_FANS(6, { it.isFollowsAndFans == true }),
+        COIN_SELLER(7, { it.isCoinSeller == true }),
+
+        // The fallback of both lookups below, never selected by a flag.
+        SIMPLE_ACTION(0, { false });
+
+        companion object {
+            private val kinds = values()
+
+            // A null placeholder item is SIMPLE_ACTION.
+            fun of(item: ConversationUIBean?): RowKind {
+                if (item == null) return SIMPLE_ACTION
+                return kinds.firstOrNull { it.matches(item) } ?: SIMPLE_ACTION
+            }
+
+            fun ofViewType(viewType: Int): RowKind {
+                return kinds.firstOrNull { it.viewType == viewType } ?: SIMPLE_ACTION
+            }
+        }
+    }
 }
